The Dialer tests check each input on its own: one pull on a fresh activity, or one button press on an empty field. Nothing covers how they behave together. Nobody checks that successive pulls append digits, that pulled digits mix correctly with the symbol buttons, or that Add and the centre call send dialed digits rather than clicked ones. A plain tap on the ring, a cancelled pull on a fresh plate, and redial after a second call are also untested. I want these everyday sequences covered, so that a change to the plate's gesture handling cannot quietly break multi-digit numbers.

Every existing test builds a fresh activity and drives it through `touch`, `tap`, `pull` and `click`. The rotary plate is exercised in only two situations. One is a single 120-degree pull from 200 to 320 that yields "3". The other is a sequence on one activity: a too-short 40-degree pull, then a 310-degree pull from 40 to 350 that yields "0", then a cancelled pull. The buttons are exercised in isolation on an empty field. No test asserts a field holding more than one dialed digit, or a field where dialed digits and symbol characters sit side by side.

That matters because appending is the main behaviour of a dialer. A handler that replaced the field's text on every pull, instead of appending, would still pass today. So would one that inserted at a cursor left at position zero. Each pull test starts from an empty field, and the longest-pull test only ever dials a single digit. Likewise, Add is checked only with text clicked in through `btnPlus`, and the centre call only with text typed through `setText` or a single pulled "3" on redial. Nothing shows Add picks up what the plate put into the field, or the centre call a number of more than one pulled digit.

I plan to cover the gaps with new test methods placed next to the tests they extend. I will not rework the existing ones, because those already pin their own cases and must keep every check they have. Two small helpers keep the new tests readable and follow patterns the file already uses.

The first helper, `back`, fetches the `RotatingPlate` animation and sets its start time to 0. The longest-pull test already does exactly this inline, with the comment that getDuration() is then the moment the animation ends. The helper lets a test read where the turn back begins and where it ends. The second helper, `called`, returns the data string of the next started activity, or null when the queue is empty. One test now uses `shadowOf(dialer).getNextStartedActivity().getData().toString()`, and that chain throws rather than failing cleanly when no call was started.

The first new test dials "3" twice and then "0". It expects "33" and then "330". It also reads the vibrator and the return animation after each step. The existing pattern for "3" has 6 entries and the one for "0" has 20, so the length is probably twice the digit, with 0 counting as ten. The shadow vibrator keeps only the last pattern, so after "33" the length should be 6 again, and after "330" it should be 20.

The return animation for the 120-degree pull starts at 120 today. For the 310-degree pull it probably starts at 310 and ends at 0. Here I have to be careful with `plateAngle`. It computes `atan2` of the sine and cosine, which lands in the range above -180 and up to 180. A rotation by 310 degrees therefore reads as -50, not 310. With the present helper, a pull of 200 to 320 gives 120 at time 0, while a pull of 40 to 350 gives -50. The assertion must say -50, with a comment so the next reader does not "fix" it to 310. The end value is 0 in both cases. The same test also checks that the field's background is the active art after a pull. The buttons test establishes that the field switches art whenever it holds text, and that should not depend on how the text got there.

The second test taps the ring at 260 degrees with no movement. The longest-pull test shows a 40-degree pull is too short to dial. A tap has a span of zero, so it should dial nothing, leave the vibrator untouched, and keep the normal field art. A centre tap afterwards should start no activity. That follows from the existing test where a centre tap on a fresh activity calls nothing. The point is that the ring tap must not leave a phantom "last number" behind.

The third test is a cancelled pull on a fresh activity. The existing cancel case comes after a successful "0", so a buzz from the cancel would be hidden behind the earlier pattern. On a fresh plate the field must stay "" and `buzz` must still be null. The test then makes a full 200-to-320 pull and expects "3". That shows the cancel leaves no half-finished drag that would swallow or distort the next gesture.

The fourth test dials "3" and then "0" with the plate and taps the centre. It expects "tel:30", and expects nothing further queued. This joins the pull path to the call path for more than one digit, which today meet only in a single pulled "3" on redial: the centre test uses `setText("12#")`.

The fifth test covers redial after more than one call. I dial "3", call it, and clear the field with a long click on `btnDel`. That press is used because the buttons test shows it empties the field, whatever the call does to the text. Then I dial "0", call it, clear the field again and tap the centre. The redial must give "tel:0". The existing redial test only ever makes one call, so a Dialer that remembered the first number and never updated it would still pass. This test closes that.

The sixth test interleaves both inputs: plus, a pull for "3", star, a pull for "0", pound. It expects "+3*0#". Two clicks on `btnDel` should then give "+3*", with the field still on the active art. The buttons test shows `btnDel` removes the last character, so this pins that pulled digits land at the end of the text, after whatever the buttons added.

The last test dials "33" with two pulls and presses Add. The insert intent must carry the Contacts insert action with "33" as the phone extra. The existing Add test only sends "+", which comes from a button.

Most expectations rest directly on behaviour the current tests already prove for a single input: the append order, the 6- and 20-entry patterns, the return to 0, the art switch and the redial rule. Three rest on the probable reading above. These are that the return animation starts at the full span for the 310-degree pull, that a cancel or a zero-span tap never vibrates, and that the vibration pattern follows only the latest digit. If Dialer behaves otherwise, these tests will surface it rather than hide it, which is what I want from them.

No existing helper or test changes its signature or its checks. `pull`, `tap`, `touch`, `buzz`, `number`, `art`, `click` and `plateAngle` are used exactly as they are now, and the new helpers only call what the file already calls. No new import is needed: `Animation`, `Intent`, `Contacts` and `MotionEvent` are all imported already.

@@ -119,6 +119,22 @@
 	return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Returns the plate's current animation with its start time set to 0, so that plateAngle at 0
+     * reads where the turn back begins and at getDuration() where it ends.
+     */
+    static Animation back(Activity dialer) {
+	Animation back = dialer.findViewById(R.id.RotatingPlate).getAnimation();
+	back.setStartTime(0);
+	return back;
+    }
+
+    // Returns the number of the next started activity, or null when nothing was started
+    static String called(Activity dialer) {
+	Intent next = shadowOf(dialer).getNextStartedActivity();
+	return next == null ? null : next.getData().toString();
+    }
+
     static Dialer start() {
 	// setup() runs create, start and resume, so the views are laid out before any touch.
 	return Robolectric.buildActivity(Dialer.class).setup().get();
@@ -151,6 +167,25 @@
     }
 
     @Test
+    public void successivePullsAppendTheirDigits() {
+	Dialer dialer = start();
+	pull(dialer, 200, 320);
+	assertEquals(R.drawable.txt_number_active, art(dialer.findViewById(R.id.PhoneNumber)));
+	pull(dialer, 200, 320);
+	assertEquals("33", number(dialer));
+	assertEquals(6, buzz(dialer).length);
+	assertEquals(120, plateAngle(back(dialer), 0), 0.01);
+	pull(dialer, 40, 350);
+	assertEquals("330", number(dialer));
+	// The pattern follows the last digit only.
+	assertEquals(20, buzz(dialer).length);
+	Animation back = back(dialer);
+	// atan2 folds the 310-degree turn back into -50.
+	assertEquals(-50, plateAngle(back, 0), 0.01);
+	assertEquals(0, plateAngle(back, back.getDuration()), 0.01);
+    }
+
+    @Test
     public void longestPullDialsZeroAndShortOrCancelledOneNothing() {
 	Dialer dialer = start();
 	// A 40-degree pull is too short: nothing is dialed and nothing vibrates.
@@ -168,6 +203,29 @@
 	// A centre tap here leaves the field at "0".
 	tap(dialer, null);
 	assertEquals("0", number(dialer));
+    }
+
+    @Test
+    public void tapOnTheRingDialsNothing() {
+	Dialer dialer = start();
+	tap(dialer, 260f);
+	assertEquals("", number(dialer));
+	assertNull(buzz(dialer));
+	assertEquals(R.drawable.txt_number_normal, art(dialer.findViewById(R.id.PhoneNumber)));
+	// The ring tap leaves no number behind for the centre to call.
+	tap(dialer, null);
+	assertNull(called(dialer));
+    }
+
+    @Test
+    public void cancelledPullNeitherDialsNorBuzzes() {
+	Dialer dialer = start();
+	pull(dialer, 200, 320, MotionEvent.ACTION_CANCEL);
+	assertEquals("", number(dialer));
+	assertNull(buzz(dialer));
+	// A full pull afterwards still dials, so the cancel leaves no drag behind.
+	pull(dialer, 200, 320);
+	assertEquals("3", number(dialer));
     }
 
     @Test
@@ -185,6 +243,16 @@
     }
 
     @Test
+    public void centrePressCallsThePulledDigits() {
+	Dialer dialer = start();
+	pull(dialer, 200, 320);
+	pull(dialer, 40, 350);
+	tap(dialer, null);
+	assertEquals("tel:30", called(dialer));
+	assertNull(called(dialer));
+    }
+
+    @Test
     public void emptyFieldRedialsTheLastNumberAndNothingDialedCallsNothing() {
 	Dialer dialer = start();
 	tap(dialer, null);
@@ -196,6 +264,22 @@
 	click(dialer, R.id.btnDel);
 	tap(dialer, null);
 	assertEquals("tel:3", shadowOf(dialer).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void redialUsesTheLatestCalledNumber() {
+	Dialer dialer = start();
+	pull(dialer, 200, 320);
+	tap(dialer, null);
+	assertEquals("tel:3", called(dialer));
+	dialer.findViewById(R.id.btnDel).performLongClick();
+	pull(dialer, 40, 350);
+	tap(dialer, null);
+	assertEquals("tel:0", called(dialer));
+	// With the field cleared again, the redial must pick the second call, not the first.
+	dialer.findViewById(R.id.btnDel).performLongClick();
+	tap(dialer, null);
+	assertEquals("tel:0", called(dialer));
     }
 
     @Test
@@ -215,6 +299,21 @@
     }
 
     @Test
+    public void buttonsAndPullsShareTheField() {
+	Dialer dialer = start();
+	click(dialer, R.id.btnPlus);
+	pull(dialer, 200, 320);
+	click(dialer, R.id.btnStar);
+	pull(dialer, 40, 350);
+	click(dialer, R.id.btnPound);
+	assertEquals("+3*0#", number(dialer));
+	// Pulled digits sit at the end like clicked ones, so Del takes them off in turn.
+	click(dialer, R.id.btnDel, R.id.btnDel);
+	assertEquals("+3*", number(dialer));
+	assertEquals(R.drawable.txt_number_active, art(dialer.findViewById(R.id.PhoneNumber)));
+    }
+
+    @Test
     public void addButtonInsertsTheNumberIntoContacts() {
 	Dialer dialer = start();
 	click(dialer, R.id.btnPlus);
@@ -228,6 +327,17 @@
     }
 
     @Test
+    public void addButtonInsertsThePulledDigits() {
+	Dialer dialer = start();
+	pull(dialer, 200, 320);
+	pull(dialer, 200, 320);
+	click(dialer, R.id.btnAdd);
+	Intent insert = shadowOf(dialer).getNextStartedActivity();
+	assertEquals(Contacts.Intents.Insert.ACTION, insert.getAction());
+	assertEquals("33", insert.getStringExtra(Contacts.Intents.Insert.PHONE));
+    }
+
+    @Test
     public void addWithoutAContactsAppSaysSo() {
 	Dialer dialer = start();
 	// With activity checking on, starting an intent that no activity can handle fails, and that
